Every sound started through SoundPoolHelper plays at full volume, and callers have no way to make it quieter. Let callers choose how loud the helper plays, including for a sound that is already running. Callers that never choose a volume must hear what they hear today.

Both places that start a sound pass the literal 1.0f for the left and the right channel: the direct call in play, and the call that starts the pending sample once it has loaded. Rate and loop can vary per request, but loudness cannot. An app that wants a soft cue, or wants to lower a looping sound while it runs, would have to bypass the helper. SoundPool already takes a volume on play and offers setVolume for a running stream, so the helper only has to expose this.

I could add a volume argument to play, next to rate and loop. That would need another remembered field beside waitPlaySoundRate and waitPlayLoop, and it still could not change a stream that is already playing. A public volume property on the helper covers both cases. The pending request needs no copy of its own, because the listener reads the current value when it starts the sample. The property starts at 1.0f and play keeps its signature, so existing calls such as helper.play(sound, 2f) compile unchanged and still play at full volume.

SoundPool expects values from 0.0 to 1.0, so the setter clamps to that range. It then adjusts the stream in lastStreamID, but only if that ID is positive, since -1 means no stream and SoundPool.play returns 0 on failure. If the pool allows several streams at once, only the most recently started one changes immediately, and the property's comment has to say so. The comment above the direct play call promises full volume, so it needs rewording too.

Suppose a caller wants 0.3 for a sample that is still loading. Today the listener starts it with 1.0f on both channels regardless; with volume set to 0.3f it starts with 0.3f on both. Setting 1.5f stores 1.0f, and setting -1f stores 0.0f. A test should pin down the default of 1.0f, the clamping at both ends, and that both the direct and the pending start pass the chosen value. It should also check that setting the volume with lastStreamID at -1 does not call the pool's setVolume.

@@ -25,6 +25,19 @@
     private var waitPlaySoundRate = 1.0f
     private var waitPlayLoop = 0
 
+    /**
+     * Volume of both channels, from 0.0 (silent) to 1.0 (full); values outside are clamped. A change
+     * applies at once to the last started stream and to every sound started afterwards, but not to
+     * older streams that are still playing.
+     */
+    var volume: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            if (lastStreamID > 0) {
+                mSoundPool?.setVolume(lastStreamID, field, field)
+            }
+        }
+
     init {
         mSoundPool = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             val attributes = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -46,7 +59,7 @@
             if (status == 0) {
                 loadedSound.add(sampleId)
                 if (sampleId == waitPlaySoundID) {
-                    lastStreamID = soundPool?.play(waitPlaySoundID, 1.0f, 1.0f, 1, waitPlayLoop, waitPlaySoundRate) ?: -1
+                    lastStreamID = soundPool?.play(waitPlaySoundID, volume, volume, 1, waitPlayLoop, waitPlaySoundRate) ?: -1
                     waitPlaySoundID = -1
                 }
             }
@@ -80,9 +93,9 @@
                 }
             }
 
-            // Full volume on both channels, priority 1; a loop of 0 plays once and -1 repeats
+            // Same volume on both channels, priority 1; a loop of 0 plays once and -1 repeats
             // until stopped.
-            lastStreamID = mSoundPool?.play(soundID, 1.0f, 1.0f, 1, loop, rate) ?: -1
+            lastStreamID = mSoundPool?.play(soundID, volume, volume, 1, loop, rate) ?: -1
         } else {
             waitPlaySoundID = soundID
             waitPlaySoundRate = rate
